While an audio message plays, dragging the seek bar fights with playback: the thumb is pulled back to the current position and the time label ignores the drag. The thumb should stay under the finger and the label show the time being picked, so users can seek precisely.

Two things write to the same seek bar. The progress thread calls `setProgressValue`, which sets the `duration` text and `seekbar?.progress` unconditionally, and the user moves the thumb by touch. The listener does nothing in `onStartTrackingTouch` or `onProgressChanged`, so the holder never learns that a drag is under way. Take a 65000 ms message playing at 10000 ms, with the thumb dragged to 40000. The next update puts the thumb back near 10000 and writes that time into the label. At no point does the label show 40000, so the user is choosing blind.

The listener already receives the start and end of a touch, so I record that state in the holder and let `setProgressValue` return early while it is set. Clearing `currentProgress` for the length of a drag would also quiet the updates, but that flag belongs to the playback lifecycle, since `onStopAudio` clears it too. Restoring it on release could switch updates back on after a stop. A separate flag keeps the two concerns apart. I mark it `@Volatile` because the touch callbacks set it and the progress thread probably reads it from outside the UI thread.

For the label, `onProgressChanged` formats the bar value when `fromUser` is true. In the example it now shows the time for 40000 while the thumb stays there. The actual seek still happens only on release, so audio does not jump around during the drag. On release I call `seek` before clearing the flag, so that updates resume only once the new position has been requested.

Audio can finish in the middle of a drag. The preview therefore also requires a non-null `mediaPlayer`; otherwise further movement would overwrite the label with a picked time when there is nothing left to seek. Release clears the flag in that case as well, so a later playback is not left frozen. A test should check that an update during a drag changes neither the bar nor the label, that a user change previews its time without seeking, and that updates work again after release.

@@ -2,7 +2,8 @@
  * Holds one audio chat message row and plays its local file. bindAudio must run first, since it
  * looks up the views and sets `file`. initializeMediaPlayer then creates the player, and
  * onPlayAudio, onPauseAudio and onStopAudio drive it. While `currentProgress` is true, a
- * background thread copies the player position into the seek bar and duration text. onStopAudio
+ * background thread copies the player position into the seek bar and duration text, except during
+ * a thumb drag, when the text follows the thumb instead. onStopAudio
  * releases the player, so playing again needs another initializeMediaPlayer call. The uploader and
  * downloader flags switch the spinner and play icon, and downLoadFile and uploadFile hand the work
  * to ChatModelView and clear those flags in their callbacks.
@@ -47,6 +48,11 @@
      * Gates the progress thread's updates; onStopAudio clears it before releasing the player.
      */
     private var currentProgress = false
+    /**
+     * True while the user drags the thumb; the progress thread's updates are ignored meanwhile.
+     */
+    @Volatile
+    private var seeking = false
     var message : MessageReceived ?=null
     private var mediaPlayer : MediaPlayer? = null
     private val audio: AudioManager
@@ -192,20 +198,26 @@
     private fun setMaxProgress(value: Int) {
         seekbar?.progress = 0
         seekbar?.max =  value
-        // Seeking happens only when the user releases the thumb; onProgressChanged is empty so the
-        // progress thread's updates don't seek.
+        // Seeking happens only when the user releases the thumb; until then onProgressChanged just
+        // previews the picked time.
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && mediaPlayer != null)
+                    duration?.text = UtilsFunction.convertCurrentDuration(progress.toLong())
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { seek(it.progress) }
+                seeking = false
             }
         })
     }
 
     private fun setProgressValue(value: Int) {
+        if (seeking) return
         duration?.text = UtilsFunction.convertCurrentDuration(value.toLong())
         seekbar?.progress = value
     }
